Building a postal address list in code means creating an empty instance and then adding each address to the live list one call at a time. It should be possible to create a list already holding given addresses, in order, while unmarshalling keeps working unchanged.

Today the class has only the implicit no-argument constructor. The `postalAddress` field stays null until `getPostalAddress()` first creates an `ArrayList` on demand. Code that builds a TSL address by hand, for example to fill the `postalAddresses` field of `AddressType`, therefore has to create the object and then call `getPostalAddress().add(...)` once for each entry. This is awkward for a type whose schema expects at least one entry, and every caller repeats the same steps.

I want a varargs constructor that takes the addresses in document order and stores them in a new `ArrayList`. As soon as another constructor exists, the implicit one goes away. JAXB needs a no-argument constructor to create instances while unmarshalling, so I declare that one explicitly and note why it is there. The class then behaves exactly as it does now for JAXB and for every existing `new PostalAddressListType()` call. Overload resolution still picks the no-argument form for an empty call, because fixed-arity candidates are tried before variable-arity ones. I copy the given array through `Arrays.asList` into a fresh `ArrayList` instead of keeping the `Arrays.asList` view. That view is fixed-size, so a later `getPostalAddress().add(...)` would throw. It would also write through to the caller's array.

Edge cases: a null array is treated as no addresses and leaves the field null, the same state as the no-argument constructor, so the getter's lazy creation still applies. An empty array gives an empty but non-null list, which marshals to nothing, just like today's empty list. Null elements are stored as given, because the existing list accepts them through `add`. The `locator` field stays null for constructed instances, which matches the existing comment. A test should check that `new PostalAddressListType(a, b).getPostalAddress()` returns `[a, b]` in that order, that adding to it works, and that changing the original array afterwards does not change the list.

Today, reaching the list `[a, b]` takes three statements. With the new constructor, `new PostalAddressListType(a, b)` yields it directly, and `new PostalAddressListType()` still yields an instance whose getter returns `[]`.

@@ -6,6 +6,7 @@
 import iaik.xml.crypto.tsl.BaseClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +55,22 @@
   @XmlTransient
   protected Locator locator;
 
+    /**
+     * Creates an empty postal address list. JAXB relies on this constructor when unmarshalling.
+     */
+    public PostalAddressListType() {
+    }
+
+    /**
+     * Creates a postal address list holding the given addresses in the given order. The addresses
+     * are copied into a new modifiable list; a <code>null</code> array leaves the list empty.
+     */
+    public PostalAddressListType(PostalAddressType... postalAddresses) {
+      if (postalAddresses != null) {
+        this.postalAddress = new ArrayList<PostalAddressType>(Arrays.asList(postalAddresses));
+      }
+    }
+
 
   /**
      * Gets the value of the postalAddress property.
